The PCMark 8 workload set name repair gives up completely whenever the number of selected workload sets under test_info differs from the number of sets under /benchmark/sets. Results with an extra or missing set then keep their deprecated names, even where one deprecated set plainly maps to a selected set.

Callers should be able to opt into a lenient repair that still fixes exact deprecated counterparts when the counts differ. That repair must not create two sets with the same name. The default behaviour, including the existing warning, must stay exactly as it is today.

Today `handleQuirk` reads two maps, the selected workload sets and the present ones, and compares their sizes. If the sizes differ, it logs a "Cannot repair deprecated workload set names" warning and returns without touching the document. Otherwise it walks the selected types. For each one it looks up the deprecated counterpart in `GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES`. If that counterpart is among the present sets, it overwrites the present set's `name` text with the selected type's name. The size check is all or nothing, so one unrelated extra or missing set blocks every rename, including renames where the counterpart match is exact and unambiguous.

I want an opt-in lenient mode. The plugin is built with a no-argument constructor when the quirk list is assembled, so that constructor has to keep today's strict behaviour. I will add a `boolean repairWhenCountsDiffer` field. A second constructor sets it, and the no-argument one delegates to it with `false`. I prefer a constructor option to changing the default. The size check exists because a mismatch can mean the two lists do not describe the same run, and silently weakening that for every caller would be the wrong trade.

I will not restructure the method around an early return. I will compute `countsDiffer` once and make the strict branch `countsDiffer && !repairWhenCountsDiffer`. That branch keeps the original warning text unchanged. Everything else falls into the existing `else`, so the loop keeps its indentation and its logic. When the counts differ in lenient mode, I log a separate warning saying the repair goes ahead anyway. A mismatch stays visible in the log in both modes.

Lenient mode brings one real hazard. With unequal counts, a present map can hold both a deprecated type and its good counterpart. Say selected is {G}, G's deprecated counterpart is D, and present is {D, G}. Renaming D's element to G's name would leave two sets named the same. When the counts are equal this case is already governed by today's rules, and I leave it alone so strict behaviour does not change. When `countsDiffer` is true, I skip a selected type whose good type is already a key of the present map and log that at debug level. The guard is tied to `countsDiffer` on purpose, because with equal sizes the loop must act exactly as before.

Here is a worked example. Selected is {G, X}, where G maps to deprecated D and X has no counterpart. Present is {D}. The sizes are 2 and 1. In strict mode, which is the default, the old warning is logged and D's name stays deprecated, as it does now. In lenient mode, the second warning is logged. G's counterpart D is present and G itself is not, so D's `name` becomes G's name. X has no table entry and is skipped. A second example: selected is {G}, present is {D, G}, lenient. The counts differ and G is already present, so nothing is renamed and a debug line records the skip. In strict mode the same input just produces the original warning.

Three comments become false and must be corrected. The class header says nothing is changed when the counts differ, and that is now only the default. The comment above the size check says the document is left as it was, which now holds only without lenient repair. The comment inside the loop lists which types are left alone and has to mention the new skip. The note that the maps still hold the deprecated key stays true and is untouched.

Outside this class, `QuirksModeImpl` keeps calling the no-argument constructor and gets the same behaviour, message text and document output as before. I add no imports, because the change needs only a primitive field, constructors and the logger already in use. Whether a configuration source should ever pass `true` is a separate decision for whoever wires the plugin up. This class only exposes the option.

Tests should cover several cases. The default constructor with mismatched counts leaves every name unchanged. The lenient constructor with mismatched counts renames an exact deprecated counterpart to the good name. The lenient constructor skips the rename when the good type is already present, leaving both name elements as they were. With equal counts, both constructors produce identical documents, including the case where both the deprecated and the good type are present, so strict semantics have not drifted.

@@ -2,8 +2,10 @@
  * For Product.PCMARK_8 documents, restores current workload set names under /benchmark/sets/set
  * when they were written with a deprecated type. Each selected workload set type is looked up in
  * the good-to-deprecated table. If the deprecated type is among the present sets, that present
- * set's name element is overwritten with the selected type's name. Nothing is changed when the
- * number of selected sets differs from the number of present sets.
+ * set's name element is overwritten with the selected type's name. By default nothing is changed
+ * when the number of selected sets differs from the number of present sets. A plugin created with
+ * lenient repair enabled still performs the renames in that case, but skips a selected type that is
+ * already present under its current name so that no two sets end up with the same name.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -28,6 +30,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkloadSetNamesWithPresetQuirkPlugin.class);
 
+    private final boolean repairWhenCountsDiffer;
+
+    /**
+     * Creates the plugin in strict mode: nothing is renamed when the number of selected and present
+     * workload sets differs.
+     */
+    public WorkloadSetNamesWithPresetQuirkPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param repairWhenCountsDiffer when true, deprecated names are still repaired if the number of
+     *                               selected and present workload sets differs; a warning is logged
+     *                               in either mode
+     */
+    public WorkloadSetNamesWithPresetQuirkPlugin(boolean repairWhenCountsDiffer) {
+        this.repairWhenCountsDiffer = repairWhenCountsDiffer;
+    }
+
     @Override
     public void handleQuirk(Document document, Product product) {
         ImmutableMap<WorkloadSetType, Element> selectedWorkloadSetElementMap =
@@ -35,14 +56,22 @@
         ImmutableMap<WorkloadSetType, Element> presentWorkloadSetElements =
                 ResultXmlDomUtil.getPresentWorkloadSetElements(document);
 
-        // The pairing is trusted only when both maps have the same size. Otherwise a warning is
-        // logged and the document is left as it was.
-        if (selectedWorkloadSetElementMap.size() != presentWorkloadSetElements.size()) {
+        // The pairing is trusted when both maps have the same size. Otherwise a warning is logged
+        // and, unless lenient repair is enabled, the document is left as it was.
+        boolean countsDiffer =
+                selectedWorkloadSetElementMap.size() != presentWorkloadSetElements.size();
+        if (countsDiffer && !repairWhenCountsDiffer) {
             log.warn("Cannot repair deprecated workload set names. Number of elements workloads in " +
                     "/benchmark/sets/set " + presentWorkloadSetElements.size() + " and " +
                     "/benchmark/test_info/workload_sets/workload_set " +
                     selectedWorkloadSetElementMap.size() + " differs.");
         } else {
+            if (countsDiffer) {
+                log.warn("Repairing deprecated workload set names although number of elements " +
+                        "workloads in /benchmark/sets/set " + presentWorkloadSetElements.size() +
+                        " and /benchmark/test_info/workload_sets/workload_set " +
+                        selectedWorkloadSetElementMap.size() + " differs.");
+            }
             for (Map.Entry<WorkloadSetType, Element> e : selectedWorkloadSetElementMap.entrySet()) {
                 WorkloadSetType selectedSetType = e.getKey();
                 if (DeprecatedWorkloadSetTypes.GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES.containsKey
@@ -52,8 +81,12 @@
                                     (selectedSetType);
                     // Renames a present set only when its type is the exact deprecated counterpart
                     // of a selected type. Types without a counterpart, or whose counterpart is
-                    // absent, are left alone.
-                    if (presentWorkloadSetElements.containsKey(possibleWrongPresent)) {
+                    // absent, are left alone. When the counts differ, a selected type that is
+                    // already present under its current name is left alone as well, so that two
+                    // sets never share a name.
+                    if (countsDiffer && presentWorkloadSetElements.containsKey(selectedSetType)) {
+                        log.debug("XML Quirk skipped: <{}> is already present", selectedSetType.getName());
+                    } else if (presentWorkloadSetElements.containsKey(possibleWrongPresent)) {
                         Element nameElem = XmlUtil.getSingleChildElement(presentWorkloadSetElements
                                 .get(possibleWrongPresent), "name");
 
